When the emulator's security rules reject a commit, lookup or query, the PERMISSION_DENIED message lists only the allow statements that were evaluated, or says "No matching allow statements". It does not say which kind of request was denied. For commits and lookups that touch many keys, it also does not say which key failed the per-entity check. Developers debugging their rules against the emulator have to guess which document tripped the rule. The denial message should name the operation that was denied and, when a single key failed, that key. It should still list the evaluated statements as it does today.

Every rules check in this authorizer runs through withVerboseErrors. That method creates a fresh EmulatorRuleClient, runs the supplied check and catches any DatastoreException. If the error code is PERMISSION_DENIED, it replaces the exception with the one built by verboseError. That method joins the permission traces into text such as "\nfalse for 'update' @ L7", or uses "No matching allow statements" when there are none. It throws away the original message and keeps only the error code and the original cause. In a finally block it also feeds the traces into the coverage tracker.

The problem is how little the rewritten message says about the request. checkCommit and checkLookup both run in two phases. First a request-level check covers the whole write or key set. Then a loop calls finish on one per-entity check per key, and the first failing key ends the loop by throwing. By the time the exception reaches withVerboseErrors, nothing records which phase failed or which key was being judged. verboseError has only the exception and the traces to work with. A commit of fifty entities that is denied because of one of them produces the same bare list of statements whichever entity failed. The message does not even say whether the denied request was a commit, a lookup or a query.

I want the rewritten message to start with a short header naming the operation. When the denial came from the per-entity phase, the header should also name the key being checked. The evaluated statements, or the fixed "No matching allow statements" text, follow after a colon exactly as they read today. The error code and the cause passed to the new exception stay as they are. Only the message text grows.

The operation is easy to provide: each of the three public checks passes a fixed word, "commit", "lookup" or "query", to withVerboseErrors. The key is harder, because the check lambda loops over keys internally and only the loop knows the current one. One option is to catch the DatastoreException inside each loop iteration and attach the key there. That would need a second exception rewrite, and verboseError throws away the original message anyway, so anything attached that way would be lost. Another option is to change the lambda type so the check reports its key back through a callback. DatastoreConsumer<RuleClient> is a shared functional type, though, and changing it affects far more than this class.

Instead, checkCommit and checkLookup each keep a local AtomicReference<EntityRef>, set it at the top of every loop iteration, and pass its getter to withVerboseErrors as a Supplier<EntityRef>. withVerboseErrors reads the supplier only when it is about to build the verbose error. The value it sees is therefore the key of the iteration that threw. If the first phase threw, the reference was never set and the value is null, which correctly means the denial was not tied to one key. checkQuery has no per-entity loop, so it passes a supplier that always returns null. Supplier is already imported, so the only new import is AtomicReference.

The holder is a local variable, created fresh for each call, so concurrent checks on the same authorizer instance cannot see each other's keys. Nothing here makes the instance less thread-safe than it is now. A plain one-element array would also work, but AtomicReference reads more clearly as a mutable cell captured by a lambda, and it costs nothing noticeable.

verboseError gains two parameters, the operation and a nullable key. It builds the header with String.format, as "Rules denied %s" when there is no key and "Rules denied %s of %s" when there is one. The key is formatted through its own toString, which for EntityRef is probably a readable rendering of the path. If that turns out to be too noisy, the formatting can be refined later in this one place. The joined statements keep their leading newline, so each list still starts on its own line after the header.

Here are two examples. First, a query denied with no traces. Today the message is "No matching allow statements". Afterwards it becomes "Rules denied query: No matching allow statements". Second, a commit that passes the commit-level check but whose second key is denied by a single trace: an 'update' permission at line 7 that evaluated to false without an error. Today the message is "\nfalse for 'update' @ L7". Afterwards it becomes "Rules denied commit of " followed by that key's text, then ": \nfalse for 'update' @ L7". A lookup denied in its first phase reads "Rules denied lookup: " followed by the statements, with no key, because the holder is still empty.

Several things must not change. Exceptions with any error code other than PERMISSION_DENIED are still rethrown unchanged. A RuntimeException from finish still skips the rewrite entirely. The finally block still adds the client's traces to the tracker, so coverage reporting does not change. The order of checks, the early returns for admin callers and empty inputs, and the key iteration order also stay the same. The only difference a caller notices is the message text of rewritten permission errors.

The class-level comment says permission-denied errors are rewritten to list the evaluated allow statements, and that becomes incomplete, so I extend it to mention the operation and key. The comment in verboseError says that with no traces the message is fixed. That will no longer be strictly true because a header now comes first, so I reword it to say the list is replaced by fixed text. withVerboseErrors gets a short Javadoc explaining what the operation and supplier are for and when the supplier yields null.

The constructor and the public interface methods keep their signatures, so the EmulatorRulesCompiler call that builds this authorizer compiles unchanged. withVerboseErrors and verboseError are private, so changing their parameters affects nothing outside the class.

A test should deny a commit whose first key passes and whose second key fails. It should assert that the message starts with "Rules denied commit of", contains the second key's text and not the first key's, and still contains the formatted trace. A second test should deny the commit-level phase and assert the message has no " of " part. A third should deny a query with a ruleset that has no matching match block and assert the message is exactly "Rules denied query: No matching allow statements". It is also worth checking that the error code stays PERMISSION_DENIED and that the coverage report still reflects the denied checks.

@@ -4,8 +4,9 @@
  * caller. Otherwise it builds a rules request context with no-op access collection and emulator
  * stats, then evaluates the ruleset through a new EmulatorRuleClient wrapped in a two-phase
  * authorizer. Asynchronous results are awaited synchronously by finish. Permission-denied errors
- * are rewritten to list the allow statements that were evaluated, and each client's permission
- * traces are added to a shared tracker that backs the coverage report.
+ * are rewritten to name the denied operation and, when a per-entity check failed, the denied key,
+ * and to list the allow statements that were evaluated. Each client's permission traces are added
+ * to a shared tracker that backs the coverage report.
  */
 package com.google.cloud.datastore.emulator.impl.rules;
 
@@ -66,6 +67,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -124,7 +126,12 @@
     RulesRequestContext fakeRequestContext =
         makeRulesContext(dbRef, context.requestTime(), transaction, jwt);
 
+    // Holds the key whose per-entity check is running, so a denial can name it. It stays null
+    // while the commit-level check runs.
+    AtomicReference<EntityRef> currentKey = new AtomicReference<>();
     withVerboseErrors(
+        "commit",
+        currentKey::get,
         client -> {
           AsyncPerEntityRulesAuthorizers.PerEntityWriteAuthorizer perEntityWriteAuthorizer =
               finish(rulesAuthorizer(client).checkCommit(fakeRequestContext, write));
@@ -139,6 +146,7 @@
           // Each key is checked on its own, but the whole mutated map is passed along with every
           // check; the first failing key ends the loop by throwing.
           for (EntityRef key : mutatedEntities.keySet()) {
+            currentKey.set(key);
             finish(
                 perEntityWriteAuthorizer.checkWrite(
                     readHandler, readHandler.read(key), mutatedEntities.get(key), mutatedEntities));
@@ -170,7 +178,12 @@
     RulesRequestContext fakeRequestContext =
         makeRulesContext(dbRef, context.requestTime(), transaction, jwt);
 
+    // Holds the key whose per-entity check is running, so a denial can name it. It stays null
+    // while the check of the whole key set runs.
+    AtomicReference<EntityRef> currentKey = new AtomicReference<>();
     withVerboseErrors(
+        "lookup",
+        currentKey::get,
         client -> {
           AsyncPerEntityRulesAuthorizers.PerEntityReadAuthorizer perEntityReadAuthorizer =
               finish(
@@ -181,6 +194,7 @@
           FirestoreEmulatorReadHandler readHandler =
               new FirestoreEmulatorReadHandler(converters, currentView);
           for (EntityRef key : keysToLookup) {
+            currentKey.set(key);
             finish(
                 perEntityReadAuthorizer.checkRead(readHandler, readHandler.read(key)));
           }
@@ -212,6 +226,8 @@
         new FirestoreEmulatorReadHandler(converters, currentView);
 
     withVerboseErrors(
+        "query",
+        () -> null,
         client ->
             finish(
                 rulesAuthorizer(client)
@@ -337,7 +353,15 @@
     }
   }
 
-  private void withVerboseErrors(DatastoreConsumer<RuleClient> check)
+  /**
+   * Runs one check with a fresh client. The operation names the check in a rewritten
+   * PERMISSION_DENIED message, and deniedKey is read only when that rewrite happens; it yields the
+   * key whose per-entity check was running, or null when the denial did not come from one.
+   */
+  private void withVerboseErrors(
+      String operation,
+      Supplier<EntityRef> deniedKey,
+      DatastoreConsumer<RuleClient> check)
       throws DatastoreException {
     // A fresh client per check means its permission traces cover only this check's evaluations.
     EmulatorRuleClient client = new EmulatorRuleClient(rulesetAst, requestsListener);
@@ -348,7 +372,7 @@
       // they are.
       throw exception.getErrorCode() != DatastoreV3Pb.Error.ErrorCode.PERMISSION_DENIED
           ? exception
-          : verboseError(exception, client.permissionTraces());
+          : verboseError(exception, client.permissionTraces(), operation, deniedKey.get());
     } finally {
       // This runs in finally so that traces from denied or failed checks still count toward
       // coverage.
@@ -357,7 +381,10 @@
   }
 
   private static DatastoreException verboseError(
-      DatastoreException cause, Collection<PermissionTrace> traces) {
+      DatastoreException cause,
+      Collection<PermissionTrace> traces,
+      String operation,
+      @Nullable EntityRef deniedKey) {
     String statementsEvaluated =
         traces.stream()
             .map(
@@ -369,8 +396,16 @@
                         trace.permissionBody().getSourcePosition().getLine()))
             .collect(Collectors.joining(", ", "\n", ""));
 
-    // With no traces the message is fixed; either way the original message is dropped.
-    String message = traces.isEmpty() ? "No matching allow statements" : statementsEvaluated;
+    // The header names the operation and, when a per-entity check failed, the key it judged.
+    String header =
+        deniedKey == null
+            ? String.format("Rules denied %s", operation)
+            : String.format("Rules denied %s of %s", operation, deniedKey);
+
+    // With no traces the list is replaced by a fixed text; either way the original message is
+    // dropped.
+    String message =
+        header + ": " + (traces.isEmpty() ? "No matching allow statements" : statementsEvaluated);
 
     // The error code is kept, but the new exception's cause is the original exception's own cause,
     // not the original exception.
